Every third-party sign-in runs through authorize and onComplete, and each pass does more work than it needs. The platform name is compared against the known platforms twice, and the platform db is fetched anew for every field read. A no-op message is also posted to the main looper on each successful login: code 5, code 4, or code 2 on cancel, and handleMessage ignores all of them. The sign-in path should do each lookup once and post only the failure message that actually does something. What the view receives must stay exactly the same.

Today authorize first checks isAuthValid and stores the login type with getThirdIntType(platform.getName()). It then calls platform.getName() again to test for QQ.NAME. Inside each branch it calls platform.getDb() four times: getToken three times for QQ (getUserId three times for the others) and getUserName once. The non-QQ branch ends with doLogin(authData.getUserId(), getThirdIntType(platform.getName())), so the name is fetched and compared against up to four constants a second time. onComplete repeats the same pattern, minus the null check.

Alongside that work, both paths post messages that achieve nothing. authorize calls UIHandler.sendEmptyMessage(5, this) just before showDialog. onComplete builds a Message with what = 4 and sends it through handler. onCancel sends code 2. The switch in handleMessage only has a case for 3, which shows the AuthorizationFailed toast. handleMessage returns false, so the Handler falls back to its own handleMessage, which by default is empty. UIHandler probably delivers code 5 to the same callback on the main thread, where it also falls through. Each successful login therefore pays for a Message allocation, a queue insertion and a main-thread dispatch that change no state.

My plan is to read each value once per call. Within the isAuthValid branch I read the name once, derive thirdIntType from it once, and fetch the PlatformDb into a local. The QQ test becomes thirdIntType == 2, because getThirdIntType returns 2 for QQ.NAME and for nothing else, so the second string comparison adds nothing. For QQ I read the token once and use it as open id, user id and the null check. For the other platforms I read getUserId once in the same way. doLogin receives that userId and the already computed thirdIntType. I apply the same shape to onComplete. PlatformDb comes from cn.sharesdk.framework, the package this class already imports Platform and PlatformActionListener from, so it needs one new import. The UIHandler import goes away together with its only use.

I keep getThirdIntType inside the isAuthValid branch rather than hoisting it to the top of authorize. Its comment notes that a null name throws at equals. The current code never touches the name when the session is invalid, so hoisting it would turn a quiet showUser request into an exception for a platform without a name. The AuthData instance also stays where it is. The fallback at the end of authorize (setPlatformActionListener, SSOSetting(false), showUser(null)) stays untouched, since it already does only what it must.

Another option is to keep the messages and give codes 2, 4 and 5 real cases in handleMessage, perhaps for dismissing a dialog. Nothing in this class reacts to them today, though, and inventing a reaction would change what the user sees. Dropping the posts keeps the visible behaviour identical and still saves the main-thread round trips. onCancel ends up with an empty body and a short comment saying a cancelled request needs no reaction. I also rewrite the comment in handleMessage, because it claims codes 2, 4 and 5 arrive there. After the change that would be false: only onError's code 3 is posted.

Order and side effects stay as the view expects them. In authorize the preference is still committed before the branch. showDialog still comes before getUnionid or doLogin. The return still happens only when the id is non-null, and otherwise control drops to showUser. In onComplete the only thing that disappears between the start of the block and commitInt is the code-4 send, which had no effect. getUnionid and doLogin receive the same AuthData contents and arguments as before, because getToken and getUserId return the same value each time within one call.

Take a valid cached Facebook session with user id "1001" as an example. Today the path makes two getName calls for getThirdIntType, each with two string comparisons before it reaches Facebook.NAME. It makes one more getName with one equals against QQ.NAME, four getDb calls, and one posted code-5 message. Then it calls doLogin("1001", 4). With the new lines it makes one getName, three comparisons, one getDb, one getUserId and one getUserName, posts no message, and calls the same doLogin("1001", 4).

Now a valid QQ session whose token is null. Today the path commits 2 under "third_int_type", sets a null open id and user id, skips the early return, and falls through to showUser(null). Under the new lines the token is read once as null, the same null values go into AuthData, the same preference is written, and control reaches the same showUser(null) fallback. The null check still guards the early return exactly as before.

A test should pin down a few things. For each of the four platforms with a valid session, "third_int_type" holds 2, 3, 4 or 5 respectively, and QQ reaches getUnionid while the others reach doLogin with their type. A null id must still lead to showUser. onComplete must give the same routing. onError must still produce the AuthorizationFailed toast through code 3. It is also worth asserting that no message other than code 3 reaches handleMessage during a successful or cancelled login.

validateLogin and getThirdIntType itself do not change, and the constructor still binds the Handler to the creating thread's Looper. The class's public surface (authorize, validateLogin and the listener callbacks) keeps its signatures. So the LoginFragment code that builds the wrapper and calls authorize on each platform, or validateLogin with a username and password, compiles and behaves as it does now.

@@ -16,11 +16,10 @@
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.google.GooglePlus;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
-
-import com.mob.tools.utils.UIHandler;
 
 import hw.code.learningcloud.R;
 import hw.code.learningcloud.sso.model.AuthData;
@@ -91,23 +90,25 @@
             // A valid cached session skips the network request; if the id it needs turns out null,
             // control drops out of this branch to the fresh showUser request at the end.
             if (platform.isAuthValid()) {
+                // Name, login type and db are read once; 2 is QQ, see getThirdIntType.
+                int thirdIntType = getThirdIntType(platform.getName());
+                PlatformDb db = platform.getDb();
+
                 //qq、微博、Facebook、google+授权登录标识
-                PreferenceUtil.commitInt("third_int_type", getThirdIntType(platform.getName()));
+                PreferenceUtil.commitInt("third_int_type", thirdIntType);
 
                 //qq授权处理
-                if (platform.getName().equals(QQ.NAME)) {
+                if (thirdIntType == 2) {
                     // QQ keys the user by the access token from the platform db, used as both open
                     // id and user id.
-                    authData.setOpenId(platform.getDb().getToken());
-                    authData.setUserId(platform.getDb().getToken());
-                    authData.setNickName(platform.getDb().getUserName());
-
-                    String openId = platform.getDb().getToken();
+                    String openId = db.getToken();
+
+                    authData.setOpenId(openId);
+                    authData.setUserId(openId);
+                    authData.setNickName(db.getUserName());
 
                     if (openId != null) {
-                        // Posts code 5 to this object's handleMessage, then shows the progress
-                        // dialog before the view continues the login.
-                        UIHandler.sendEmptyMessage(5, this);
+                        // Shows the progress dialog before the view continues the login.
                         thirdView.showDialog();
 
                         thirdView.getUnionid(authData);
@@ -116,17 +117,16 @@
                     }
 
                 } else {
-                    authData.setOpenId(platform.getDb().getUserId());
-                    authData.setUserId(platform.getDb().getUserId());
-                    authData.setNickName(platform.getDb().getUserName());
-
-                    String userId = platform.getDb().getUserId();
+                    String userId = db.getUserId();
+
+                    authData.setOpenId(userId);
+                    authData.setUserId(userId);
+                    authData.setNickName(db.getUserName());
 
                     if (userId != null) {
-                        UIHandler.sendEmptyMessage(5, this);
                         thirdView.showDialog();
 
-                        thirdView.doLogin(authData.getUserId(), getThirdIntType(platform.getName()));
+                        thirdView.doLogin(userId, thirdIntType);
 
                         return;
                     }
@@ -144,8 +144,7 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Only code 3 has an action; codes 2, 4 and 5 sent elsewhere in this class arrive here and
-        // change nothing.
+        // Only code 3 is posted, from onError; it shows the failure toast.
         switch (msg.what) {
 
             case 3:
@@ -158,9 +157,8 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(2);
-        }
+        // A cancelled request needs no reaction here; nothing is posted, since handleMessage has
+        // no work for it.
     }
 
     @Override
@@ -170,28 +168,32 @@
         if (action == Platform.ACTION_USER_INFOR) {
             AuthData authData = new AuthData();
 
-            Message msg = new Message();
-            msg.what = 4;
             // Only the user-info action is handled; the same preference write and per-platform
-            // split as in authorize follow, without the null-id check.
-            handler.sendMessage(msg);
+            // split as in authorize follow, without the null-id check. Name, login type and db
+            // are read once, and no message is posted for a successful result.
+            int thirdIntType = getThirdIntType(platform.getName());
+            PlatformDb db = platform.getDb();
 
             //qq、微博、Facebook、google+授权登录标识
-            PreferenceUtil.commitInt("third_int_type", getThirdIntType(platform.getName()));
-
-            if (platform.getName().equals(QQ.NAME)) {
-                authData.setOpenId(platform.getDb().getToken());
-                authData.setUserId(platform.getDb().getToken());
-                authData.setNickName(platform.getDb().getUserName());
+            PreferenceUtil.commitInt("third_int_type", thirdIntType);
+
+            if (thirdIntType == 2) {
+                String openId = db.getToken();
+
+                authData.setOpenId(openId);
+                authData.setUserId(openId);
+                authData.setNickName(db.getUserName());
 
                 thirdView.getUnionid(authData);
 
             } else {
-                authData.setOpenId(platform.getDb().getUserId());
-                authData.setUserId(platform.getDb().getUserId());
-                authData.setNickName(platform.getDb().getUserName());
-
-                thirdView.doLogin(authData.getUserId(), getThirdIntType(platform.getName()));
+                String userId = db.getUserId();
+
+                authData.setOpenId(userId);
+                authData.setUserId(userId);
+                authData.setNickName(db.getUserName());
+
+                thirdView.doLogin(userId, thirdIntType);
             }
         }
     }
